The Facebook checks in the chips tests leave static state behind and miss some outcomes. The friends map is emptied only by the last line of the invite test, so any earlier failed assertion leaves three friends for every later test. The list of posts is never emptied. The share test looks only at the last post, so two posts from one tap would pass unnoticed. The invite test does not check which names the search keeps, or how many invite requests reach the server. The Facebook state should be reset after every test, whether it passes or fails, and these outcomes should be pinned down.

Today the invite test fills `LocalFacebook.friends` with three entries at its start and removes them with `LocalFacebook.friends.clear()` as its last statement. That statement runs only if every assertion before it passes. The header comment promises that static switches are reset afterwards because static state outlives the test, and for this map the promise only holds on success. If the search count, the alert text or the invited ids come out wrong, Alice, Bruno and Alina stay in the map for whatever test runs next. That test then fails or passes for reasons unrelated to its own subject. `LocalFacebook.posts` is never cleared anywhere in this class. It grows with every share and carries over between tests.

The purchase test already protects its static switch with try/finally. I could wrap the invite test the same way, but the posts list is touched by the share test, not the invite test. Two separate try blocks would scatter the cleanup. A single JUnit `@After` method in this class runs after every test here, regardless of outcome, and resets both Facebook statics in one place. It needs the `org.junit.After` import. The superclass probably has its own teardown. JUnit runs a subclass's `@After` before the superclass's, and emptying two static collections does not depend on the app still being up. I leave the paid flag's try/finally as it is, since it already resets correctly. The trailing clear in the invite test and its comment go away, because the new method replaces them.

The share test reads `LocalFacebook.posts.get(LocalFacebook.posts.size() - 1)` and checks its content URL. This proves that the last post is the invite link. It says nothing about how many posts one tap made. I record the size before `tap(R.id.txt_share)` and assert it is exactly one larger after the chips arrive. With the new cleanup the size before is normally 0, so the check expects 1. Comparing against the recorded size instead of a literal 1 keeps the check correct even if the app posts something while the Dashboard opens. The chip check stays, and so does the URL check, which remains the same comparison of `server.baseUrl() + "invite?rfc=" + me.uin`.

In the invite test, the first tap on invite with nothing ticked shows "Invite: Please select Friends to be Invite". The refusal should also mean nothing reaches the server. I assert that `server.received("IFB")` is empty at that point, using the same `received(...).size()` shape the purchase test uses for "HP".

After typing "ali", the test checks only that two rows remain. The later invite of `["f1","f3"]` implies which two rows, but only indirectly, and only after inviting all. I check the names directly: row 0 should be Alice and row 1 Alina. Typing lowercase "ali" already keeps the capitalised "Alice" and "Alina", so matching ignores case. Bruno's being row 1 after reopening shows that rows follow the order the friends were put in. To keep these name reads short, I add a small `name(int row)` helper beside `price(int row)`. It reads the `R.id.name` text of a `friend_grid` row. The existing Bruno check uses it too, and still compares against "Bruno" at row 1.

At the end of the invite test, `fb.invited.size()` is 3, which counts ids rather than requests. Two requests, one with two ids and one with one id, give 3. So would three requests of one id each. I add a check that `server.received("IFB")` holds exactly 2 entries. `invited(0)` and `invited(1)` already read those two entries, so the check only confirms that no third request arrived.

Taking the invite test as an example: today, if the search assertion fails with, say, 3 rows instead of 2, the map keeps f1, f2 and f3 after the test ends. With the new method the map is empty after that failure, just as after a pass. For the share test, one tap now has to leave the posts list at its earlier size plus one. Before, a double post would go unnoticed.

No check is dropped or loosened. The purchase test is untouched, and nothing outside this class changes. The new `@After` method is public and takes no arguments, as JUnit requires. Its name should be checked against the superclass so that it does not hide an existing teardown method.

@@ -19,6 +19,7 @@
 import com.utils.PrefrenceManager;
 
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -63,10 +64,13 @@
         dashboard();
         open(R.id.img_btn_freechip, GetFreechips.class);
         assertEquals("1K", text(R.id.txt_chips2));
+        int postsBefore = LocalFacebook.posts.size();
         tap(R.id.txt_share);
         // The share earns the 1K shown above on top of 10,000, which gives 11,000 on the server
         // and locally.
         assertTrue(app.waitFor(() -> me.chips == 11000 && PrefrenceManager.getChips() == 11000, 5000));
+        // One tap makes exactly one post.
+        assertEquals(postsBefore + 1, LocalFacebook.posts.size());
         assertEquals(server.baseUrl() + "invite?rfc=" + me.uin,
                 LocalFacebook.posts.get(LocalFacebook.posts.size() - 1).getContentUrl().toString());
         assertTrue(app.front() instanceof Dashboard);
@@ -89,9 +93,14 @@
         assertTrue(app.waitFor(() -> count(R.id.friend_grid) == 3, 5000));
         tap(R.id.invite);
         assertEquals("Invite: Please select Friends to be Invite", alert());
+        // Nothing was ticked, so the refusal sends no IFB request.
+        assertEquals(0, server.received("IFB").size());
         ((EditText) app.front().findViewById(R.id.search)).setText("ali");
         app.run(300);
         assertEquals(2, count(R.id.friend_grid));
+        // The search keeps the names containing "ali" in either case, in the order they were put.
+        assertEquals("Alice", name(0));
+        assertEquals("Alina", name(1));
         tap(R.id.inviteall);
         assertEquals("Invite: Your friends are successfully invited.", alert()); // OK closes the screen
         assertEquals("[\"f1\",\"f3\"]", invited(0).toString());
@@ -99,15 +108,29 @@
         app.waitFor(() -> count(R.id.friend_grid) == 3, 5000);
         // After the screen reopens, row 1 is Bruno, so ticking it and inviting sends only f2.
         tap(row(R.id.friend_grid, 1, R.id.main_frame));
-        assertEquals("Bruno", ((TextView) row(R.id.friend_grid, 1, R.id.name)).getText().toString());
+        assertEquals("Bruno", name(1));
         tap(R.id.invite);
         alert();
         assertEquals("[\"f2\"]", invited(1).toString());
         // Three ids, two from the first IFB request and one from the second, are recorded on the
         // Facebook player.
         assertEquals(3, fb.invited.size());
-        // The map is static and shared with later tests, so it is emptied here.
+        // Exactly the two invites above reached the server.
+        assertEquals(2, server.received("IFB").size());
+    }
+
+    /**
+     * Empties the static Facebook friends map and list of posts after every test, whether it
+     * passed or failed, so no later test sees friends or posts left behind by another.
+     */
+    @After
+    public void clearLocalFacebook() {
         LocalFacebook.friends.clear();
+        LocalFacebook.posts.clear();
+    }
+
+    String name(int row) {
+        return ((TextView) row(R.id.friend_grid, row, R.id.name)).getText().toString();
     }
 
     String price(int row) {
